Back handling on the main screen counts one press more than once. Holding the back key makes the current tab's fragment step back again and again, and the press that leaves the screen asks the fragment twice. A press that gets cancelled still takes effect. The exit toast from one tab also lets a single press leave from the other.

One completed press should ask the fragment once. Leaving should need a second press within two seconds of the toast, on the same tab, with no fragment step in between. This should hold however the back action reaches the activity, including direct onBackPressed calls.

The back action is handled in two places today. onKeyDown offers the press to the current tab's fragment, and if the fragment declines it shows the exit toast, sets backPressedOnce and consumes the event. onBackPressed separately offers the press to the same fragment and then goes to the default handling. Each was probably sensible alone, but one physical press can pass through both.

The clearest case is the second press inside the window. On key down the fragment is asked and returns false, backPressedOnce is already true, so the code falls through to super.onKeyDown. The platform starts tracking the key there and calls onBackPressed when it is released, and that asks the fragment again. A fragment whose handleBackPressed has any side effect, or whose answer changes between down and up, sees two requests for one press.

A held key is worse. The platform repeats key-down events while the key stays down, and onKeyDown checks only the key code, never the repeat count. Take a fragment with three things to close and a hold that delivers repeat counts 0, 1 and 2. Under the present lines handleBackPressed runs three times and all three close before the finger is lifted. The user made one gesture and expects one step.

Cancelled presses are the same flaw from another side. A key-down may be followed by an up event marked as cancelled, for example when a finger slides off a navigation button. The framework respects that mark on release and does not call onBackPressed. Our code has already acted on the down event, so the fragment has stepped back or the toast has appeared for a press the user withdrew.

Then there is the flag itself. backPressedOnce is cleared only by message 7, two seconds after the toast. onTabChanged only logs, so a toast shown on the live tab still counts after the user taps over to the mine tab, and a single press there leaves. The same happens when the fragment handles a press in between: the old warning survives it, and the next press leaves without a fresh one.

The simplest cure is to have one entry point, and onBackPressed is the right one. The framework calls it once per completed press, after it has dealt with repeats and cancellation, so dropping the onKeyDown override gets those cases right without my checking them by hand. I could instead test the repeat count in onKeyDown and keep both methods, but the double question on the second press would remain, and I would have to reproduce the cancellation rule too.

The confirmation step therefore moves into onBackPressed, after the fragment has declined and before the existing isFinishing check. One consequence is deliberate: a direct call to onBackPressed now goes through the toast as well, where today it skips straight to the default handling. If a fragment in one of the tabs calls it from an on-screen button, that button will ask for confirmation. That still has to be checked, but it is the consistent behaviour for this screen.

For the window I prefer a deadline to the handler. Once the warning can be withdrawn early, a pending reset message becomes a hazard. Suppose a toast at 10000 ms schedules the reset for 12000, a tab change at 10500 clears the flag, and a new toast appears at 11000. The old message would then close the new window after only one second unless every withdrawal also removed it. With exitAllowedUntil, the value is simply overwritten and nothing is left in a queue.

With numbers, a first press released at 10080 sets exitAllowedUntil to 12080, shows the toast and returns. A second release at 11500 is below that, so confirmExit returns true and the default handling runs. A second release at 12500 is past it, so the toast appears again and the deadline moves to 14500. Zero serves as "no warning given", because uptime is never below it. I use SystemClock.uptimeMillis because it is the clock that delayed handler messages already run on.

One small shift follows: the window now opens when the first press is released, where today it opens on key down. Both presses are measured the same way, so the user still has two seconds to answer the toast. The toast text stays exactly as it is. Holding the key now gives one toast on release, where a hold longer than the window can show it more than once today.

Withdrawal happens in two spots. onTabChanged sets the deadline to zero after its log line, and onBackPressed does so when the fragment has handled the press. If the tab host reports a tab while it restores its state, the assignment is harmless, since no warning can be outstanding on a screen that is just being built.

The lookup of the current tab's fragment is written out in onActivityResult and in both back methods. I gather it into findCurrentFragment so that activity results and back presses agree on which fragment is current. It keeps the same tag lookup, and onActivityResult keeps its own null check and try block. For back presses, a missing fragment or a failed cast is still printed and treated as not handled, so the screen never traps the user.

With the handler gone, its cleanup in onDestroy has nothing left to do and goes too, while the unregistering of the status observer stays. The Handler, Message and KeyEvent imports give way to SystemClock, and the comment at the top needs to describe the new rule. The login helpers that open this screen through its static launch method are not affected, because nothing about starting it changes.

Tests should drive the activity with a fragment that counts its handleBackPressed calls. A down event, two repeats and an up should give exactly one call, and a cancelled up should give none and no toast. Two presses within two seconds on one tab should finish the activity, and two presses further apart should not. A tab change or a handled press between the two should bring the toast back rather than leave. A direct onBackPressed call on a fresh screen should show the toast and keep the activity open.

@@ -4,9 +4,10 @@
  * by that tag. onCreate builds the tabs, marks the student as logged in, starts the keep-alive and
  * heartbeat services, registers an online status observer, checks for updates and asks for phone
  * state and storage permissions if either one is missing. Activity results, new intents and back
- * presses go to the current tab's fragment first. A two-second flag means the back key must be
- * pressed twice before default handling runs, and a kicked-out status sends the user to the splash
- * screen.
+ * presses go to the current tab's fragment first. All back handling lives in onBackPressed, which
+ * runs once per completed press. Default handling runs only on a second press within two seconds
+ * of the exit toast; changing tabs or a press handled by the fragment withdraws that toast's
+ * permission. A kicked-out status sends the user to the splash screen.
  */
 package cn.edu.pellazo.aicfe.goots.ui.same;
 
@@ -14,9 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
-import android.view.KeyEvent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -52,6 +51,11 @@
  * 包含直播课和我的两个Tab
  */
 public class OnlineMainActivity extends AppCompatActivity implements TabHost.OnTabChangeListener {
+
+    /**
+     * How long after the exit toast a second back press still leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
 
     private FragmentTabHost tabHost;
 
@@ -176,6 +180,15 @@
         }
     }
 
+    /**
+     * Finds the fragment of the selected tab by its tag, or returns null if it has not been
+     * created yet.
+     */
+    private Fragment findCurrentFragment() {
+        String tag = getTabTitle(tabTitles[tabHost.getCurrentTab()]);
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     public String getTabTitle(int tabTitle) {
         return getResources().getString(tabTitle);
     }
@@ -185,8 +198,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             try {
-                Fragment fragment = this.getSupportFragmentManager().
-                        findFragmentByTag(getTabTitle(tabTitles[tabHost.getCurrentTab()]));
+                Fragment fragment = findCurrentFragment();
                 if (fragment != null) {
                     fragment.onActivityResult(requestCode, resultCode, data);
                 }
@@ -199,36 +211,58 @@
     @Override
     public void onTabChanged(String tabId) {
         GootsLog.logErrorMessage("onTabChanged tabId:" + tabId);
-
-    }
-
-    /**
-     * True for two seconds after the first back press; message 7 on the handler clears it.
-     */
-    private boolean backPressedOnce = false;
-
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Message 7 is the delayed reset sent by onKeyDown.
-            if (msg.what == 7) {
-                backPressedOnce = false;
-            }
-        }
-    };
-
-    @Override
-    public void onBackPressed() {
+        // An exit toast shown on one tab is no warning for a back press on another.
+        exitAllowedUntil = 0;
+    }
+
+    /**
+     * Uptime in milliseconds before which a back press may leave the screen; 0 when no exit toast
+     * is in effect.
+     */
+    private long exitAllowedUntil = 0;
+
+    /**
+     * Offers the back press to the current tab's fragment and tells whether it was handled there.
+     * A cast or null failure is printed and counts as not handled.
+     */
+    private boolean currentFragmentHandlesBack() {
         try {
-            // The current fragment gets the first chance at the back press; a cast or null failure
-            // is printed and back handling continues.
-            BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(getTabTitle(tabTitles[tabHost.getCurrentTab()]));
-            if (fragment.handleBackPressed()) {
-                return;
-            }
+            BaseFragment fragment = (BaseFragment) findCurrentFragment();
+            return fragment.handleBackPressed();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the exit toast was shown recently enough for this press to leave the
+     * screen. Otherwise shows the toast, starts a new waiting period and returns false.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.uptimeMillis();
+        if (now < exitAllowedUntil) {
+            return true;
+        }
+        exitAllowedUntil = now + EXIT_CONFIRM_MILLIS;
+        ToastHelper.showToastText("再按一次退出程序");
+        return false;
+    }
+
+    /**
+     * The only place that handles back. The framework calls it when the key is released, so a held
+     * key counts as one press and a cancelled press does not count at all.
+     */
+    @Override
+    public void onBackPressed() {
+        // The current fragment gets the first chance at the back press. Once it has handled one,
+        // leaving the screen needs a fresh toast.
+        if (currentFragmentHandlesBack()) {
+            exitAllowedUntil = 0;
+            return;
+        }
+        if (!confirmExit()) {
+            return;
         }
         // Skips default back handling once the activity is already finishing.
         if (!isFinishing()) {
@@ -238,38 +272,8 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(getTabTitle(tabTitles[tabHost.getCurrentTab()]));
-                if (fragment.handleBackPressed()) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The first press shows the exit toast, sets the flag and schedules its reset after
-            // 2000 ms; a second press within that window falls through to default key handling.
-            if (!backPressedOnce) {
-                handler.sendEmptyMessageDelayed(7, 2000);
-                ToastHelper.showToastText("再按一次退出程序");
-                backPressedOnce = true;
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Drops pending reset messages so the handler does not run after the activity is
-            // destroyed.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
         // 注销监听用户在使用中被强制下线
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, false);
     }
